When creating a new cash-deposit conversion receipt, choosing a kind always overwrites the amount row. An amount the user has already typed is silently lost, both on the first choice and whenever they switch kinds. Choosing the current kind again does nothing, so the stored amount cannot easily be brought back either.

An amount typed before any kind is chosen should stay. An amount typed for one kind should return when the user switches back to that kind. Choosing the current kind again should restore its stored amount. When a typed amount is kept or brought back, the user should be told. Untouched amounts should still follow the kind.

In add mode the kind dialog hands its choice to mSelectBack. When the id differs from the value in the spinner row, the code updates that row, finds the money row and writes into it: phaseSaleMoney for "1", scrapMoneyText for "2", nothing for any other id. It never looks at what the money row holds at that moment. That is the whole cause: a figure the screen put there and a figure a person typed are treated alike.

Take a response where phaseSaleMoney is "500.00" and scrapMoneyText is "200.00". The user types "300" first and then chooses kind "1". Today the row jumps to "500.00" and the 300 is gone without a word. If they type 300 again and look at kind "2", the row becomes "200.00", and going back to "1" gives "500.00" once more. The figure has to be typed a third time.

The reverse trouble comes from the comparison around the block. Everything sits inside the check that the spinner's value differs from the chosen id, so choosing "1" while "1" is already selected does nothing. A user who has changed 500.00 to 300 and wants the stored figure back has to go to the other kind and return. That works only because of the overwriting I am about to stop, so a replacement for that detour has to arrive together with the fix.

The simplest repair would be to fill the row only when it is empty. I reject it because the ordinary case breaks: after kind "1" has filled 500.00, a switch to "2" would leave 500.00 under the wrong kind. The screen has to know whether the present figure is its own. So I keep the last amount the screen wrote, in mFilledMoney, and treat a non-blank row that differs from it as typed by hand.

A second candidate is to carry any typed amount across to every kind. That also seems wrong, because the two kinds have separate stored amounts, and 300 meant for one is probably not meant for the other. Remembering typed amounts per kind code, in mTypedMoney, fits better. Leaving a kind records its typed amount, or drops the record if the row is blank or still holds the screen's own figure. Arriving at a kind brings its record back, or fills the stored amount when there is none.

An amount typed before any kind is chosen has no kind to belong to. The old kind is then blank, and the natural reading is that the user wants this figure for whatever they are about to choose. So the row stays as it is, mFilledMoney stays empty, and the figure counts as typed for the chosen kind from then on. If they later move to the other kind, it is recorded under the first one.

Choosing the same kind again becomes the way back to the stored figure. It drops the record for that kind and fills from the response. The price is that an accidental tap on the current kind discards a typed amount. I accept that, because opening the dialog and picking an entry is a deliberate act, and without some such gesture the stored figure would be hard to reach. This relies on the dialog calling back for an entry that is already selected, which it probably does, since the present comparison would otherwise have little purpose.

Keeping a typed amount could itself puzzle someone who expects the figure to follow the kind. A short toast therefore appears when an amount is kept or brought back: "已保留手动输入的金额，再次选择该类型可恢复默认金额". It explains why the row did not change and how to get the default. Ordinary filling stays silent, so a user who never types an amount sees no difference.

Run the same example under the new rule. Typing "300" and choosing "1" leaves "300" and shows the toast. Choosing "2" records 300 under "1" and fills "200.00". Returning to "1" finds the row still equal to mFilledMoney, records nothing for "2", and puts "300" back with the toast. Choosing "1" once more gives "500.00". With nothing typed, the same choices give "500.00", "200.00", "500.00" and "500.00", and the first three are what the present code gives.

Bringing a typed amount back needs one more step. If the user typed "200.00" for kind "1" and then visits "2", whose stored amount is also "200.00", mFilledMoney equals the typed figure on the return. Left like that, the next switch would take it for the screen's own and forget it. So mFilledMoney is emptied whenever a remembered amount goes into the row. After a fill I read the row back through valueContent rather than copying the response field, so the comparison uses the same text that the row will report later.

Blank and unknown cases should stay calm. A cleared row counts as not typed, so the next kind fills normally instead of remembering an empty string. A kind whose stored amount is blank still empties the row, as it does now. An id other than "1" or "2" leaves the money alone, and in that branch mFilledMoney is not touched either, so a hand-typed figure is not mistaken for a filled one.

The work moves out of the callback into updateMoney, which takes the old and new kind codes. The old code has to be read before the spinner row is updated, and the call sits after the comparison, so it runs for a repeated choice too. The spinner row itself is still changed and refreshed only when the kind differs. The bounds check on the money row's index stays, and so does the refresh of that single row.

These records belong to one list of rows. showAdd builds a fresh form with an empty spinner, so it clears both the map and the last filled amount first; otherwise a second load, probably a retry, could start with figures from rows that no longer exist. The two other modes never open this dialog, going by the comment beside the cast, so they need no care. MemberListFragment starts this screen with type = 1, and that call stays exactly as it is.

A test should pin the full sequence above with two distinct stored amounts, then the same sequence with nothing typed, to guard the ordinary filling. It should also cover a cleared row, the case where a typed amount equals the other kind's stored amount, and a repeated choice after typing. Checking the request's money as well as the row would be worthwhile. What still has to be checked on a device is that valueContent is already up to date when the dialog opens while the amount field has focus.

@@ -3,7 +3,8 @@
  * actionType extra. After the intent extras are read, onLoadData asks the view model for init data
  * (new receipt) or for an existing receipt. The response observer stores it and builds a row list
  * for add, edit or read-only detail. In add mode, picking a kind fills the money row from the
- * stored response. The right button gathers rows by key into a CashDepositTransformRequest and
+ * stored response, unless an amount was typed by hand; picking the same kind again restores the
+ * stored amount. The right button gathers rows by key into a CashDepositTransformRequest and
  * saves it. The String observer then shows a toast, posts a receiptsChange event and closes the
  * screen.
  */
@@ -49,6 +50,17 @@
      * 1 creates a receipt, 2 edits one, and any other value (the default 3) shows it read-only.
      */
     private var mType: Int = 3
+
+    /**
+     * Add mode only. The amounts typed by hand, keyed by kind code, so that switching to another
+     * kind and back brings them up again.
+     */
+    private val mTypedMoney = mutableMapOf<String, String>()
+    /**
+     * The amount the screen itself last put into the money row. A non-blank row that differs from
+     * it was typed by hand. It is emptied when a typed amount is brought back.
+     */
+    private var mFilledMoney: String = ""
 
     companion object {
 
@@ -156,36 +168,83 @@
                 // add-mode spinner.
                 mKindDialog.mSelectBack = {
                     val kindBean = (item as DesignSpinnerBean)
+                    // Read before the row changes, because the typed amount belongs to this kind.
+                    val oldKind = kindBean.contentText()
                     if (kindBean.value != it.id) {
                         kindBean.value = it.id
                         kindBean.valueText = it.name
                         notifyDataChanged(position)
-                        //计算金额变化
-                        val kindPosition = getItemIndex("money")
-                        if (kindPosition in 0 until contentList.size) {
-                            (contentList[kindPosition] as DesignTitleEditBean).apply {
-                                // Example: choosing kind "1" puts phaseSaleMoney into the money
-                                // row. Switching to "2" replaces it with scrapMoneyText. Any other
-                                // id leaves the money unchanged.
-                                when (it.id) {
-                                    "1" -> {
-                                        this.value = mResponse.phaseSaleMoney
-                                    }
-                                    "2" -> {
-                                        this.value = mResponse.scrapMoneyText
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            notifyDataChanged(kindPosition)
-                        }
                     }
+                    //计算金额变化
+                    updateMoney(oldKind, kindBean.contentText())
                 }
                 mKindDialog.show(supportFragmentManager, "kindDialog")
             }
             else -> return
         }
     }
+
+    /**
+     * Brings the money row in line with the picked kind without losing an amount typed by hand.
+     * Picking the current kind again drops its typed amount and restores the stored one.
+     */
+    private fun updateMoney(oldKind: String, newKind: String) {
+        val moneyPosition = getItemIndex("money")
+        if (moneyPosition !in 0 until contentList.size) {
+            return
+        }
+        val moneyBean = contentList[moneyPosition] as DesignTitleEditBean
+        if (oldKind == newKind) {
+            mTypedMoney.remove(newKind)
+            fillStoredMoney(moneyBean, newKind)
+            notifyDataChanged(moneyPosition)
+            return
+        }
+        val current = moneyBean.contentText()
+        val isTyped = current.isNotBlank() && current != mFilledMoney
+        // An amount typed before any kind was picked is meant for the kind picked now.
+        if (isTyped && oldKind.isBlank()) {
+            showMoneyKept()
+            return
+        }
+        if (isTyped) {
+            mTypedMoney[oldKind] = current
+        } else {
+            mTypedMoney.remove(oldKind)
+        }
+        val typedMoney = mTypedMoney[newKind]
+        if (typedMoney == null) {
+            fillStoredMoney(moneyBean, newKind)
+        } else {
+            moneyBean.value = typedMoney
+            mFilledMoney = ""
+            showMoneyKept()
+        }
+        notifyDataChanged(moneyPosition)
+    }
+
+    /**
+     * Kind "1" takes phaseSaleMoney and "2" takes scrapMoneyText. Any other kind leaves the money
+     * unchanged.
+     */
+    private fun fillStoredMoney(moneyBean: DesignTitleEditBean, kind: String) {
+        when (kind) {
+            "1" -> {
+                moneyBean.value = mResponse.phaseSaleMoney
+            }
+            "2" -> {
+                moneyBean.value = mResponse.scrapMoneyText
+            }
+            else -> return
+        }
+        mFilledMoney = moneyBean.contentText()
+    }
+
+    private fun showMoneyKept() {
+        show("已保留手动输入的金额，再次选择该类型可恢复默认金额")
+    }
+
+    private fun DesignBaseBean.contentText(): String = valueContent?.toString().orEmpty()
 
     override fun onClickRightBtn() {
         if (!isCanSubmit()) {
@@ -260,9 +319,12 @@
 
     /**
      * The member fields are locked, the kind spinner starts empty, and money and remark are
-     * editable. Bottom config 2 is set for submitting.
+     * editable. Bottom config 2 is set for submitting. Amounts remembered for an earlier list are
+     * dropped, since the new rows start empty.
      */
     private fun showAdd() {
+        mTypedMoney.clear()
+        mFilledMoney = ""
         addContent(
             DesignTitleTextBean(
                 key = "memberId",
